On the last registration step, the next button stays active while the code check and the phone bind are still running. The progress dialog it shows can probably be dismissed with the back key, so a second tap starts a parallel check. Two successful checks then bind the phone twice and start two logins. The code field can also be changed while its value is being verified. The code field and the next button should stay locked from the moment a code is submitted. They should unlock when the check or bind fails, so the user can try again.

Today a tap on the next button goes through `testing`, which only rejects an empty code. `commit(textingNum, ...)` then checks the network, calls `showProgressDialog()` and starts a worker thread that calls `CheckVerificationCode`. When the reply is exactly "1", the handler's `VERIFY_SUCCESS` case dismisses the dialog and calls `commit(phoneNum)` on the next worker thread for `bindPhone`. If that reply is exactly "1|成功", `BINDER_SUCCESS` either returns to the settings screen or starts a login thread and finishes the registration activity. Nothing in this chain touches `btn_next` or `et_code`, so both stay enabled the whole time.

The only thing between the user and a second tap is the progress dialog. The no-argument `showProgressDialog` never calls `setCancelable(false)`. Only the string overload does that, and only when it is the one that creates `pd`. So the dialog on this path is probably cancelable with the back key. After it is cancelled, the button answers again. There is also a real gap after `VERIFY_SUCCESS` dismisses the dialog: the bind request is still running, and the screen looks idle.

The result of a second tap is easy to trace. Say the user submits "123456", the network is slow, they press back, and they tap next again. Two threads call `CheckVerificationCode(phone, "11", "123456")`. If both replies are "1", the handler runs `VERIFY_SUCCESS` twice, which calls `bindPhone` twice. If both bind replies are "1|成功", `BINDER_SUCCESS` runs twice. Outside the settings flow that means two login threads, two later `AUTOFLAG_OK` messages, possibly two `MainActivity` starts, and `finish()` called twice on the registration activity. Someone could also edit the code field between the two taps, so the value on screen may not be the one the server is checking.

I want a single helper that sets both `btn_next` and `et_code` enabled or disabled together. The submit path calls it with true right before `showProgressDialog()`, after the network check. The "网络错误" early return then leaves the screen usable, as it is today. Locking the code field too keeps the entered value fixed while it is being verified. Later requests read the phone from `tv_phoneNum`, which the user cannot edit, so only the code field needs locking.

Unlocking belongs wherever the chain stops without leaving the screen. `VERIFY_FAILED` already dismisses `pd` and shows "认证失败！", so it unlocks just before that toast. `UPLOAD_FAIL_OUTTIME` is the timeout code for an empty check reply, and it unlocks after `cancelProgressDialog()`. `BINDER_FALED` shows "绑定失败！" and unlocks before that toast. Then there is the branch in `BINDER_SUCCESS` where `NetDetector.isNetworkAvailable` fails after the bind. It only shows the network toast and goes nowhere, so it must unlock too, or the user would be stuck with a dead button. I leave `BINDER_FALED` falling through into `default`, since the added call sits before the toast and the fall-through still only reaches `break`.

Two other approaches come to mind. One is to make the dialog non-cancelable. That would change how both dialog overloads behave elsewhere in the class, and it would still not cover the bind gap after `VERIFY_SUCCESS` dismisses `pd`. The other is a boolean "busy" field checked in `onClick`. That works, but the user gets no visual sign, and the `setEnabled` state already is such a flag for the view. Disabling the views keeps the state and the visible state in one place.

There are some edge cases. `UPLOAD_FAIL_OUTTIME` is also sent by `checkResource` when its list comes back null. That happens after the login path has already called `RegistActivity.getInstance().finish()`, so re-enabling views on a finished screen is harmless and changes nothing the user sees. The settings path and the successful login path finish the activity, so they have no reason to unlock. The `AUTOFLAG_*` failures also arrive after the finish, so I leave them alone. The back arrow still calls `UiManager.getInstance().changeCacheView()`. If the user goes back while a request is in flight, this view may come back from the cache with its views still disabled. That is probably fine, because the pending reply will still reach this handler and unlock them on any failure.

Nothing callers see changes. The constructor, the public dialog methods and the message codes stay as they are. The screen is still reached by `UiManager.getInstance().changeView(Regist_ThirdStepView.class, bundle, true)`, and the same bundle keys are read. The texts of every toast and dialog are unchanged. No request, reply handling or stored preference changes.

A test should drive the handler with each message code after a submit. After `commit` runs, `btn_next.isEnabled()` and `et_code.isEnabled()` should both be false. After `VERIFY_FAILED`, `UPLOAD_FAIL_OUTTIME` or `BINDER_FALED`, both should be true again. After `VERIFY_SUCCESS` they should stay false until the bind answers. With the network unavailable at submit time, they should never be disabled. With the network lost between bind and login, `BINDER_SUCCESS` should leave them enabled.

With the new lines, the earlier example plays out differently. The first tap disables the button. Pressing back hides the dialog, but the second tap does nothing, so only one check and one bind reach the server. If the reply is anything other than "1" or empty, say "0", `VERIFY_FAILED` shows "认证失败！" with the button enabled again. The user can then fix the code and resubmit.

@@ -173,6 +173,16 @@
 	}
 
 	/**
+	 * Locks the code field and the next button while the code check and the phone bind are in
+	 * flight, so a second tap cannot start a parallel chain; every failure that keeps the user on
+	 * this screen unlocks them again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_next.setEnabled(!submitting);
+		et_code.setEnabled(!submitting);
+	}
+
+	/**
 	 * Sends only the phone and the code; both are reread from the views into final locals so the
 	 * worker thread can capture them.
 	 */
@@ -183,6 +193,7 @@
 		} else {
 			final String phoneNum = tv_phoneNum.getText().toString();
 			final String code = et_code.getText().toString();
+			setSubmitting(true);
 			showProgressDialog();
 			new Thread() {
 				public void run() {
@@ -283,6 +294,7 @@
 				// Dismisses pd directly, relying on the code-check path having created it through
 				// showProgressDialog.
 				pd.dismiss();
+				setSubmitting(false);
 				Toast.makeText(context, "认证失败！", Toast.LENGTH_SHORT).show();
 
 				break;
@@ -313,6 +325,8 @@
 
 			case UPLOAD_FAIL_OUTTIME:
 				cancelProgressDialog();
+				// Harmless when checkResource sends this after the activity has finished.
+				setSubmitting(false);
 				Toast.makeText(context, "连接超时，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			case VERIFY_SUCCESS:
@@ -337,6 +351,8 @@
 				}
 				if (!NetDetector.isNetworkAvailable(RegistActivity
 						.getInstance())) {
+					// The chain stops here without leaving the screen, so allow a retry.
+					setSubmitting(false);
 					Toast.makeText(RegistActivity.getInstance(), "网络错误，请检查网络！",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -382,6 +398,7 @@
 				break;
 			case BINDER_FALED:
 				// Falls through into default, which only breaks.
+				setSubmitting(false);
 				Toast.makeText(context, "绑定失败！", Toast.LENGTH_SHORT).show();
 			default:
 				break;
